When the module table maps an identifier to a class that is not a Fragment, or to a Fragment that does not implement ModuleInterface, getModuleInstance throws a ClassCastException to its caller. Every other kind of bad entry is logged and yields null. A wrong class type should be handled the same way, and no instance of it should be built along the way.

getModuleInstance resolves the identifier through IPad2AndroidNames and loads the class with Class.forName. It then fetches the public no-argument constructor, builds an instance, casts it to Fragment and then casts it to ModuleInterface. The catch chain covers the reflective failures: a missing class, a missing constructor, instantiation and access problems, and an exception thrown from the constructor. Each one is logged and the method returns null. The two casts are not covered. A ClassCastException is unchecked, so it passes through the catch chain and reaches the caller. The comment between the constructor lookup and newInstance states the Fragment and ModuleInterface requirement, but nothing enforces it. It also claims that every failure ends in the null return. For a wrong type, that claim is false.

Two cases show the problem. First, suppose an entry names a class that extends Fragment but lacks ModuleInterface. Today its constructor runs, the Fragment cast passes, and the ModuleInterface cast throws. Second, suppose an entry names an ordinary class with a public no-argument constructor. Today it is constructed and the Fragment cast throws. Both exceptions reach the caller. One caller builds layouts from module names, and the widget action casts the result to Fragment. Neither expects an exception here, so the app most likely crashes. With the change, both entries are rejected right after loading. Each gets one log line that names the class and what it lacks, and the method returns null without running the constructor.

One alternative is to add a ClassCastException clause to the existing catch chain. That would stop the crash, but the constructor would still run before the cast fails, with whatever side effects a Fragment or unrelated class has. The log message would also be less clear. A better approach is to check Fragment.class.isAssignableFrom(clazz) and ModuleInterface.class.isAssignableFrom(clazz) before the constructor is looked up. This rejects the class before any object exists, and it lets the log message name the missing type. After these checks, the two casts cannot fail. I keep them as they are, because the method still has to return the object as a ModuleInterface.

The result for callers does not widen. They already get null when an identifier has no table entry or when reflection fails, so a null for a mistyped class fits the contract they already handle. The widget action casts null to Fragment, which is legal. The inner comment has to drop the requirement sentence, because the new checks now carry it. The header comment should say that the type is verified and that a non-conforming class yields null. Abstract module classes still pass the type checks. They still end in InstantiationException, which is already caught.

A test should cover three mappings. A mapping to a plain class should give null. A mapping to a Fragment without ModuleInterface should give null, and a constructor with an observable side effect should show that it never runs. A mapping to a proper module fragment should still give a usable instance.

@@ -1,7 +1,9 @@
 /*
  * Creates module fragments by reflection and removes the open master module. getModuleInstance
- * maps an identifier through IPad2AndroidNames, loads that class and calls its public no-argument
- * constructor. closeModule takes the fragment stored in AppSingleton.masterViewModule out of the
+ * maps an identifier through IPad2AndroidNames, loads that class, checks that it is a Fragment
+ * implementing ModuleInterface (any other class yields null without being constructed) and calls
+ * its public no-argument constructor. closeModule takes the fragment stored in
+ * AppSingleton.masterViewModule out of the
  * activity and clears that field.
  */
 package com.peldelin.btabletu734133p1058075.modules;
@@ -34,9 +36,19 @@
             Class<?> clazz = Class.forName(androidModuleName);
             if (clazz == null) return null;
 
+            // The class must be a Fragment that also implements ModuleInterface. Anything else is
+            // rejected here, before it is constructed, instead of failing on the casts below.
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                Log.e(LOG_TAG, "getModuleInstance: " + androidModuleName + " is not a Fragment");
+                return null;
+            }
+            if (!ModuleInterface.class.isAssignableFrom(clazz)) {
+                Log.e(LOG_TAG, "getModuleInstance: " + androidModuleName + " does not implement ModuleInterface");
+                return null;
+            }
+
             Constructor<?> ctor = clazz.getConstructor();
-            // The class must be a Fragment that also implements ModuleInterface. Each reflective
-            // failure caught below is logged and ends in the null return.
+            // Each reflective failure caught below is logged and ends in the null return.
             Fragment moduleFragment = (Fragment) ctor.newInstance(new Object[] {});
             
             return ((ModuleInterface) moduleFragment);
